On the privacy screen, toggling the box again before the server has answered starts a second request alongside the first. A successful reply then stores whatever the box shows at that moment, not the value the reply confirms. If the later request fails, the box and the cached flag can both disagree with what the server accepted, which is bad for a privacy setting. Only one change should be outstanding at a time, the cache should hold only confirmed values, and toggles made during the wait should be settled once a successful reply arrives. Messages stay as they are.

Today every call of onCheckedChanged builds its own PackChangeUserInfoUp, sets isValidate to "1" or "0" from b, and starts it at once. Nothing remembers that an earlier request is still unanswered, so two or three quick taps put two or three requests in the air together. When a reply comes back with code 0, the listener ignores which request it belongs to and writes the cached isValidate from openCheckInfo.isChecked(). The existing comment presents that as deliberate, so that the cache matches the screen, but matching the screen is not the same as matching what was confirmed.

Take a cached flag of "0" and a user who ticks the box, then unticks it before any reply. Under the present lines, requests for "1" and then "0" are both out. The first succeeds, but the box is unticked by then, so the cache gets "0" although "1" is what was accepted. If the second request fails, the box is put back to the cached value, which is still "0". The screen shows the setting off and the cache agrees, while the last accepted change was "1". The rollback on failure is sound only if the cache holds confirmed values, and the success path breaks that condition.

The smallest repair would be to store the value each request carried instead of the state of the box. That is necessary but not sufficient. With several requests out at once, replies can arrive in a different order from the taps, and probably nothing guarantees the server handles them in order either. The last reply to arrive would then decide the cache, whichever tap it belongs to. Numbering the requests and ignoring stale replies would fix the order on this side, but not the order in which the server applies them. So I want at most one request outstanding.

Disabling the box until the reply arrives would also achieve that, but it makes a simple switch feel stuck on a slow connection and refuses a quick change of mind. I prefer to let the box move freely and treat it as the user's latest wish. A toggle during the wait sends nothing by itself. When the outstanding request succeeds, its flag goes into the cache, the box is compared with that flag, and a further request goes out only if they differ. No queue is needed: with two possible values, only the final position matters.

With the same taps as before, the new lines send only "1". The untick finds waitingFlag set and sends nothing. On success the cache becomes "1", boxFlag() gives "0", and a request for "0" follows. If that one fails, the box returns to the cached "1", which is what was last confirmed. With tick, untick, tick during one wait, the box ends at "1", equal to the confirmed flag, so one request does the work where the present code sends three.

Failure needs no comparison of its own. If the request for "1" fails while the cache says "0", the box either still shows "1" and is put back, or has already been unticked and agrees with the cache. Either way, resetting it to the cached value is right, and I leave that branch alone. It relies on waitingFlag being cleared before anything else in result, so that a tap after a failure starts a fresh request. For the same reason waitingFlag is set before start is called: if a reply were ever delivered during start itself, the clearing would still come last.

The sending code has to be callable from two places, the toggle and the reply, so it becomes a method taking the flag. I keep it inside the anonymous listener, because it already uses this as the listener to reattach, and the waiting state belongs with it. The success message still appears for each successful reply, so a user whose change of mind needs a second request sees it twice, just as two successful requests show it twice today. The class comment says that each toggle sends a request, which stops being true and has to be rewritten.

One assumption still has to be checked: that every request ends in a call to result, network errors included. The failure branch showing errStr suggests it does, but if a request could vanish silently, later toggles on that screen would stay unsent. The rule also holds per listener, so a recreated screen starts with its own empty state. ActivitySet opens this screen with a plain Intent, and nothing about that changes.

A test should use a fake request whose reply is held back. It should pin that a second toggle before the reply sends nothing, that success caches the sent flag even when the box differs, that exactly one follow-up carries the flag of the box, and that its failure returns the box to the confirmed value. An even number of extra taps should produce no follow-up, and a single toggle with a prompt reply should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Privacy screen with one checkbox that mirrors the cached user's isValidate flag, "1" for on and
  * "0" for off. The box is set from the cache before the listener is attached, so that first
- * setChecked sends nothing. Each toggle sends a change request with the user id and the new flag.
- * Success writes the flag into the cached user info, and failure puts the box back to the cached
- * value.
+ * setChecked sends nothing. A toggle sends a change request with the user id and the new flag, and
+ * only one request is out at a time. A toggle made while a reply is awaited sends nothing by
+ * itself: when that reply is a success, the box is compared with the confirmed flag and a further
+ * request goes out if they differ. Success writes the flag that was sent into the cached user
+ * info, and failure puts the box back to the cached value.
  */
 package com.gardevo.activity;
 
@@ -34,29 +36,41 @@
     private void initEvent() {
 
         openCheckInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Flag carried by the request that still waits for its reply, null when none waits.
+            private String waitingFlag;
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // During a wait the box only records the latest wish. The reply handler compares
+                // it with the confirmed flag and sends whatever is still missing.
+                if (waitingFlag == null){
+                    sendFlag(boxFlag());
+                }
+            }
+
+            private void sendFlag(final String flag) {
                 // Kept so the same listener can be reattached after the silent rollback below.
                 final CompoundButton.OnCheckedChangeListener checkedListener = this;
                 PackChangeUserInfoUp packChangeUserInfoUp = new PackChangeUserInfoUp();
                 packChangeUserInfoUp.reqUserId = ConfigAppInfo.getInstance().getUserInfo().userId;
-                if (b){
-                    packChangeUserInfoUp.isValidate = "1";
-                }else {
-                    packChangeUserInfoUp.isValidate = "0";
-                }
+                packChangeUserInfoUp.isValidate = flag;
+                // Set before start, so that a reply always finds it set and clears it last.
+                waitingFlag = flag;
 
                 packChangeUserInfoUp.start(new PackChangeUserInfoDown(), new HttpRunable.HttpListener() {
                     @Override
                     public void result(PackHttpDown packHttpDown) {
-                        // On success the cache is updated from the box's current state rather than
-                        // from b, so it matches what the screen shows when the reply arrives.
+                        waitingFlag = null;
+                        // On success the cache takes the flag this request carried, not the box's
+                        // current state, because the box may have been toggled during the wait.
                         if (packHttpDown.code == 0){
                             showTaost("设置完成");
-                            if (openCheckInfo.isChecked()){
-                                ConfigAppInfo.getInstance().getUserInfo().isValidate ="1";
-                            }else {
-                                ConfigAppInfo.getInstance().getUserInfo().isValidate = "0";
+                            ConfigAppInfo.getInstance().getUserInfo().isValidate = flag;
+                            // Toggles made during the wait sent nothing, so the box may now ask
+                            // for another value than the one just confirmed.
+                            String wantedFlag = boxFlag();
+                            if (!wantedFlag.equals(flag)){
+                                sendFlag(wantedFlag);
                             }
                         }else {
                             showTaost(packHttpDown.errStr);
@@ -74,6 +88,11 @@
         });
     }
 
+    // The flag that the box shows right now, in the form the request and the cache use.
+    private String boxFlag() {
+        return openCheckInfo.isChecked() ? "1" : "0";
+    }
+
     private void initVeiw() {
         openCheckInfo = findViewById(R.id.openCheckInfo);
         // Any value other than "0" shows as checked; for example "1" gives a checked box.
